The playback course list can highlight a row, but it offers nothing to move through the courses in order. A screen that wants to start the next course when one finishes, or go back one, has to do the index arithmetic and bounds checks itself. Off the end of the list that means no row is highlighted, or a read that throws. It also cannot ask which course is highlighted, or be told when the highlight moves.

The adapter should own this. It should step forward and back safely, report whether a neighbouring course exists and give the highlighted course. It should also let a caller hear each change of the highlighted row, so playback can follow the list.

Today the adapter keeps one int, selectedIndex, which starts at 0. setI overwrites it and calls notifyDataSetChanged, and getView compares each position against getI() to choose between the blue and grey text colors. That is the whole selection model: a number with no checks and no notion of "the course being played". getItem reads straight from the list without any range check, so it throws if asked for a position the list does not have.

The need follows from what the list is for. These are playback courses shown beside a player, and the natural use is to play one after another. To do that with the current API, a caller has to read getI(), add one, compare against getCount(), call setI, and then fetch the bean with getItem to know what to play. Every caller repeats that. If the comparison is forgotten or written as less-or-equal, setI(3) on a three-row list leaves no row highlighted, which the field comment says is the designed effect of an out-of-range value, and a following getItem(3) throws. Nothing in the adapter helps get this right.

I want the adapter itself to answer four questions and do two moves. The questions are: which course is highlighted (getSelectedItem), is there a next one (hasNext), is there a previous one (hasPrevious), and is a given index a real row (a private isValidIndex). The moves are selectNext and selectPrevious, which return false and leave the highlight alone when there is nowhere to go. On top of that, a small listener interface lets the playing screen hear about each change of the highlighted row, together with the bean of that row.

The alternative the code suggests is to leave everything in callers and just add a getSelectedItem. I reject it because the bounds logic is the part that goes wrong, and it depends on the adapter's own idea of what an out-of-range selectedIndex means. Keeping that logic next to the field that defines it keeps the two consistent. Another alternative is to clamp inside setI so the index can never leave the list. But the field comment documents that an out-of-range value deliberately shows no highlight, and callers may rely on setI(-1) to clear it. So setI keeps accepting any int. Only the new stepping methods stay inside the list.

The listener fires from setI, so every way of moving the highlight reports it, whether it comes from selectNext, from selectPrevious or from a caller's own setI after a row tap. It fires only when the index actually changes and the new index is a real row. Re-selecting the same row stays silent. So does clearing the highlight with a negative value, because there is no bean to hand over. It is called after notifyDataSetChanged, so a listener that reads the adapter sees the new state. setList does not fire it: a new list is a data change, not a choice by the user, and firing there would change what existing code that only calls setList experiences. With no listener registered, setI behaves exactly as it does today.

The stepping rules need care at the edges, because selectedIndex can hold any int. For the next index I take 0 when selectedIndex is negative, since with nothing highlighted the natural next course is the first. Otherwise I take selectedIndex + 1. hasNext is then simply that value being below getCount(). For the previous index I take Math.min(selectedIndex, getCount()) - 1. That handles a stale index left over after setList with a shorter list. An index of 10 on a three-row list steps back to row 2, the last real row, rather than to 9. A selectedIndex of 0 or any negative value yields a negative previous index, so hasPrevious is false.

A null list, before setList is first called, needs no extra branch. getCount already returns 0 for it. hasNext compares a non-negative next index against 0 and is false. hasPrevious computes Math.min(selectedIndex, 0) - 1, which is negative. getSelectedItem goes through isValidIndex, which also compares against getCount, so it returns null instead of touching the list. The listener call in setI uses getList().get only after isValidIndex has passed, so it cannot throw either.

Take a list of three courses with selectedIndex at 0. Under the present code, a caller that calls setI(getI() + 1) gets row 1 highlighted and has to fetch the bean itself. Under the new code, selectNext returns true, setI(1) runs, row 1 turns blue, and a registered listener receives position 1 with the bean at index 1. Now take the same list with selectedIndex at 2, the last course finishing. The naive caller calls setI(3): no row is highlighted, and getItem(3) would throw. With the new code hasNext is false because 3 is not below 3. selectNext returns false, selectedIndex stays 2, the last row stays highlighted, and no listener call happens. The player can then simply stop.

The class header comment describes how callers drive the adapter, so it has to mention the new stepping methods and the listener, or it becomes incomplete. The field comment on selectedIndex stays true as written, since out-of-range values still clear the highlight. I also add short comments on setI and the new methods, in the same mix of one-line and block comments the file already uses. No imports are needed: the listener is a nested interface, and Math.min is in java.lang.

Names callers may already use stay as they are. setList, getList, getCount, getItem, getItemId, getView, getI and setI keep their signatures. setI's effect on selectedIndex and the redraw is unchanged. getItem keeps its current throwing behavior, because changing it would alter results existing code may depend on. The new getSelectedItem is the safe way to read the highlighted course.

A test should pin the boundaries. With a null list, hasNext, hasPrevious, selectNext and selectPrevious are all false and getSelectedItem is null. With three rows: from 0, selectPrevious returns false; from 2, selectNext returns false and the index stays 2; from -1, selectNext moves to 0; from a stale 10, selectPrevious moves to 2. The listener should be checked too. It fires once with the right position and bean on a real change. It does not fire for setI with the current index, for setI(-1), or for setList.

@@ -3,7 +3,9 @@
  * the row whose position is held in selectedIndex. Callers load data with setList and move the
  * highlight with setI. Both call notifyDataSetChanged, so the visible rows are bound again through
  * getView. Rows are recycled through a ViewHolder kept in each row view's tag, so the two text
- * views are looked up only once per inflated row.
+ * views are looked up only once per inflated row. Callers that play the courses in order can step
+ * the highlight with selectNext and selectPrevious, read the highlighted course with
+ * getSelectedItem, and register a listener that hears of each change of the highlighted row.
  */
 package cn.net.welnotro.adapter;
 
@@ -29,8 +31,15 @@
      */
     private int selectedIndex = 0;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public BackPlayerAdapter(Context context) {
         this.context = context;
+    }
+
+    //设置选择变化监听，传入null则移除
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public List<BackPalyerBean.DataBean> getList() {
@@ -54,10 +63,65 @@
         return selectedIndex;
     }
 
-    //设置选择索引
+    /**
+     * Sets the highlighted row and redraws the list. A registered listener is told afterwards, but
+     * only when the index really changes and points at a row of the list.
+     */
     public void setI(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (previousIndex != selectedIndex && onSelectionChangedListener != null
+                && isValidIndex(selectedIndex)) {
+            onSelectionChangedListener.onSelectionChanged(selectedIndex, getList().get(selectedIndex));
+        }
+    }
+
+    //获取当前选中的课程，没有选中行时返回null
+    public BackPalyerBean.DataBean getSelectedItem() {
+        return isValidIndex(selectedIndex) ? getList().get(selectedIndex) : null;
+    }
+
+    /**
+     * Whether a row follows the highlighted one. With no row highlighted (a negative index) the
+     * first row counts as the next one.
+     */
+    public boolean hasNext() {
+        return nextIndex() < getCount();
+    }
+
+    /**
+     * Whether a row precedes the highlighted one. An index past the end of the list counts as
+     * lying just after the last row.
+     */
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    //选中下一行，没有下一行时不变并返回false
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setI(nextIndex());
+        return true;
+    }
+
+    //选中上一行，没有上一行时不变并返回false
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setI(previousIndex());
+        return true;
+    }
+
+    private int nextIndex() {
+        return selectedIndex < 0 ? 0 : selectedIndex + 1;
+    }
+
+    private int previousIndex() {
+        return Math.min(selectedIndex, getCount()) - 1;
     }
 
     @Override
@@ -68,6 +132,10 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
@@ -95,6 +163,11 @@
         return convertView;
     }
 
+    /** Hears each change of the highlighted row, with the course shown in that row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BackPalyerBean.DataBean item);
+    }
+
     class ViewHolder {
         private TextView nameTv, timeTv;
 
